The Vacuum Serial Waves item does countdown work on every server inventory tick, for every player carrying it, even when no cast is running. Once a cast finishes, the caster's countdown stays in the per-player map at zero. From then on, every tick still looks it up only to skip it. Each tick of a running cast also makes a second map write.

The idle tick should do essentially nothing. A running cast should cost one lookup per tick. The waves must keep their current timing and direction, and the chakra cost and tooltip must not change.

The inventory tick of an item runs once per tick for every slot holding that item, in every loaded player's inventory. For this item the server side of that tick currently does three things. It sets the owner component if it is missing. It tests `entity instanceof class_1657` a second time. Then it calls `counters.get(playerEntity)`. If the result is non-null and non-zero, it decrements the value and writes it back with `counters.put(playerEntity, counter)`. After that come three separate `if` blocks comparing against 45, 25 and 5, each holding an identical copy of the spawn code.

The waste comes from the life cycle of a map entry. Use puts 50 into `counters`, and the tick counts it down to 0, but nothing ever removes it. The existing comment says so: "A counter left at 0 by a finished cast is skipped until the next use." So after one cast, that player has an entry holding 0 for as long as the weak key survives. Every later tick for every stack of the item in that inventory hashes the player, walks the bucket and unboxes a zero, just to learn there is nothing to do. That is the common case, since casts are rare and carrying the item is not.

During a cast there is a smaller cost. Each tick does a `get` and then a `put` for the same key, so two hash lookups, plus unboxing and reboxing. The values stay between 0 and 50, inside the `Integer` cache, so boxing allocates nothing. The real cost is the second lookup and write, not garbage.

I want the map to hold an entry only while a countdown is actually running. The idle path can then stop at a single `isEmpty()` check. For that, the tick removes the entry when the countdown reaches 0. The value also becomes a one-element `int[]` that is decremented in place, so a running countdown needs only the single `get`.

An obvious alternative is to keep the countdown on the stack as a component instead of in the map. But that changes what is stored on the item, which saved data and client sync may rely on, and it turns a per-player timer into a per-stack one. That is a behaviour change, not an optimisation. Another option is a plain `HashMap` keyed by UUID. That loses the weak-key cleanup the field relies on today and would need its own eviction, so the `WeakHashMap` stays. `isEmpty()` on it does trigger a purge of cleared references, but that is a cheap poll of an empty reference queue in the usual case.

I also restructure the tick so the side is tested once. The client branch only records `currentPlayer`. The server branch handles the owner component and then, only if `counters` is non-empty, calls a private `tickCountdown`. That method reads the array, pre-decrements it, and spawns a wave if the new value is 45, 25 or 5. When the value reaches 0 or below it removes the entry. The three identical spawn blocks collapse into one private static `spawnWave`, behind a single combined comparison. This keeps the per-tick path short and avoids checking the same value three times. The explanatory comments move with the code onto these methods. The old comment about a counter "left at 0" becomes false, so it goes. The comment on the field and the one at the `counters.put` site are updated to say that finished countdowns are removed.

Timing has to stay exactly the same. Take a cast that starts at 50. Under the present lines, the first tick turns 50 into 49 and writes it back, and the fifth tick reaches 45 and spawns a wave. The 25th tick reaches 25 and the 45th reaches 5, each spawning a wave. The 50th tick reaches 0, and the entry then sits at 0 indefinitely. Under the new lines, `--counter[0]` gives the same sequence and waves spawn on the same three ticks. On the 50th tick `remaining` is 0 and the entry is removed, so the map is empty again. Each wave still takes the player's eye position and current pitch and yaw at the tick it fires, with speed 1.5 and divergence 1. The spawn code is moved unchanged.

Second example: a player who cast once and then carries the item for a minute. Today that is about 1200 server ticks, each doing a `WeakHashMap.get` that returns 0 and is skipped. With the change, each of those ticks stops at `counters.isEmpty()` returning true, as long as nobody else is mid-cast. When some other player is casting, the map is non-empty and this player's `get` returns null, so `tickCountdown` returns at once. That is still no worse than today.

Use with a countdown already running keeps its present meaning. Today `counters.put(user, 50)` resets the countdown, and the new code does the same with `counters.put(user, new int[]{50})`. The fresh array replaces the running one, so the reset is immediate and chakra is charged again, as before. Using the item after a finished cast simply creates a new entry instead of overwriting a zero. Neither the chakra check nor the charge nor the tooltip is touched, and `chakraCost` keeps its name and visibility. `JutsuItems` constructs the item with the no-argument constructor, and `WindReleaseSL` refers to it only through `JutsuItems`, so neither is affected.

One existing quirk stays on purpose. `counters` belongs to the single item instance and is keyed by player. If a player carries two stacks of the item, both stacks' ticks decrement the same countdown. Changing that would alter when waves fire, which is outside this task, so `tickCountdown` keeps that sharing. The owner-component assignment now uses the `playerEntity` binding instead of a separate `player` binding, which is the same object.

A test should tick a server-side player holding the item 50 times after a successful use. It should check that exactly three `VacuumSerialWavesEntity` spawn, on ticks 5, 25 and 45, and that the countdown map is empty after tick 50. It should also check that a second use midway through resets the schedule and charges chakra again. Finally, it should confirm that a client-side tick never spawns anything and only updates `currentPlayer`, so the tooltip still shows the cost and damage scaled by ninjutsu divided by 600.

@@ -40,9 +40,11 @@
     public static int chakraCost = 22;
 
     /**
-     * Countdown per casting player, kept on the server side only.
+     * Countdown per casting player, kept on the server side only. Each value is a one-element
+     * array decremented in place, and an entry is removed as soon as its countdown finishes, so
+     * the map is empty whenever no cast is running.
      */
-    private final Map<class_1657, Integer> counters = new WeakHashMap<>();
+    private final Map<class_1657, int[]> counters = new WeakHashMap<>();
     /**
      * Last player seen holding this item on the client. It is static, so every stack shares it,
      * and it stays null until the first client-side tick.
@@ -75,8 +77,8 @@
                             // Starting at 50 schedules the three waves. Using the item again while
                             // a countdown runs resets it to 50 and charges again. The map holds
                             // players as weak keys, so entries for players no longer referenced
-                            // elsewhere can drop out.
-                            counters.put(user, 50);
+                            // elsewhere can drop out; finished countdowns are removed by the tick.
+                            counters.put(user, new int[]{50});
                             user.method_43496(JutsuItems.WindReleaseVacuumSerialWaves.method_7848());
                         } else if (user instanceof class_3222 serverPlayerEntity) {
                             serverPlayerEntity.field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
@@ -95,57 +97,56 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (!world.method_8608()) {
-            if (entity instanceof class_1657 player) {
+        if (entity instanceof class_1657 playerEntity) {
+            if (world.method_8608()) {
+                // Only the client records the holder, for use by the tooltip.
+                currentPlayer = playerEntity;
+            } else {
                 if (stack.method_57824(ItemComponents.OWNER_COMPONENT) == null) {
-                    stack.method_57379(ItemComponents.OWNER_COMPONENT, player.method_5477().getString());
+                    stack.method_57379(ItemComponents.OWNER_COMPONENT, playerEntity.method_5477().getString());
                 }
-            }
-        }
-        if (entity instanceof class_1657 playerEntity) {
-            // Only the client records the holder, for use by the tooltip.
-            if (world.method_8608()) currentPlayer = playerEntity;
-
-
-            // Counts down from 50 after use, firing one wave at 45, 25 and 5
-            Integer counter = world.method_8608() ? null : counters.get(playerEntity);
-            // The client always sees null here, so waves spawn only on the server. A counter left
-            // at 0 by a finished cast is skipped until the next use.
-            if (counter != null && counter != 0){
-                // The decrement comes before the checks, so from 50 the first wave fires on the
-                // 5th tick, the second on the 25th and the third on the 45th. Five more ticks
-                // bring the counter to 0.
-                counter--;
-                counters.put(playerEntity, counter);
-                if (counter == 45) {
-                    // Each wave starts at the player's eye position and is launched along their
-                    // current pitch and yaw at speed 1.5 with divergence 1. Later waves therefore
-                    // follow wherever the player is looking at that moment.
-                    VacuumSerialWavesEntity vacuumSerialWavesEntity = new VacuumSerialWavesEntity(playerEntity, world);
-                    vacuumSerialWavesEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23320(), playerEntity.method_23321());
-                    vacuumSerialWavesEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 1.5f, 1f);
-                    vacuumSerialWavesEntity.field_6037 = true;
-                    world.method_8649(vacuumSerialWavesEntity);
+                // This runs every tick for every copy of the item in every inventory, while casts
+                // are rare, so the countdown map is only consulted while some cast is running.
+                if (!counters.isEmpty()) {
+                    tickCountdown(playerEntity, world);
                 }
-                if (counter == 25) {
-                    VacuumSerialWavesEntity vacuumSerialWavesEntity = new VacuumSerialWavesEntity(playerEntity, world);
-                    vacuumSerialWavesEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23320(), playerEntity.method_23321());
-                    vacuumSerialWavesEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 1.5f, 1f);
-                    vacuumSerialWavesEntity.field_6037 = true;
-                    world.method_8649(vacuumSerialWavesEntity);
-                }
-                if (counter == 5) {
-                    VacuumSerialWavesEntity vacuumSerialWavesEntity = new VacuumSerialWavesEntity(playerEntity, world);
-                    vacuumSerialWavesEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23320(), playerEntity.method_23321());
-                    vacuumSerialWavesEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 1.5f, 1f);
-                    vacuumSerialWavesEntity.field_6037 = true;
-                    world.method_8649(vacuumSerialWavesEntity);
-                }
-
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
 
+    }
+
+    /**
+     * Advances the caster's countdown by one tick, counting down from 50 after use and firing one
+     * wave at 45, 25 and 5. The decrement comes before the check, so from 50 the first wave fires
+     * on the 5th tick, the second on the 25th and the third on the 45th. Five more ticks bring the
+     * counter to 0, and the entry is then removed so idle ticks find the map empty.
+     */
+    private void tickCountdown(class_1657 playerEntity, class_1937 world) {
+        int[] counter = counters.get(playerEntity);
+        if (counter == null) {
+            return;
+        }
+        int remaining = --counter[0];
+        if (remaining == 45 || remaining == 25 || remaining == 5) {
+            spawnWave(playerEntity, world);
+        }
+        if (remaining <= 0) {
+            counters.remove(playerEntity);
+        }
+    }
+
+    /**
+     * Each wave starts at the player's eye position and is launched along their current pitch and
+     * yaw at speed 1.5 with divergence 1. Later waves therefore follow wherever the player is
+     * looking at that moment.
+     */
+    private static void spawnWave(class_1657 playerEntity, class_1937 world) {
+        VacuumSerialWavesEntity vacuumSerialWavesEntity = new VacuumSerialWavesEntity(playerEntity, world);
+        vacuumSerialWavesEntity.method_23327(playerEntity.method_23317(), playerEntity.method_23320(), playerEntity.method_23321());
+        vacuumSerialWavesEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 1.5f, 1f);
+        vacuumSerialWavesEntity.field_6037 = true;
+        world.method_8649(vacuumSerialWavesEntity);
     }
 
     @Override
